Refreshing the coupon badge always opens it to the full pill, even when it has already shrunk to the icon. A caller that only wants to update the saving text or the coupon type therefore undoes the collapse. Let callers ask for a refresh that leaves the badge as it is, with the new content appearing when it next expands. Existing calls must behave as before.

refreshState fills in the content for a CouponFloatingType and then calls expand unconditionally. Updating the content and choosing the form of the badge are therefore one operation. If the badge is collapsed and the saving text changes, the pill springs open although nobody asked for that. A caller cannot easily correct this from outside, because isCollapsed is probably private state of the view.

I want the choice to be an optional argument of refreshState that defaults to today's behaviour. CartFragmentV2 calls refreshState with a type and a saving text, and that call has to keep compiling and keep expanding the badge. A separate method would have to share the whole block that sets texts, padding and icons, so a flag that only affects the last step is smaller. Calling collapse after expand inside refreshState would also look right for an idle badge. However, it would interfere with a running animation, since both methods set an end state.

With the flag set, there are three cases. If the badge is expanded and idle, expand still runs, so the label visibility follows the type. If an animation is running, I leave it alone, because it finishes by calling collapse or expand, which sets the exact end state. If the badge is collapsed and idle, it stays collapsed, but one more thing needs care. expandAnim computes its starting guideline from llContent.width, which comes from the last layout pass. While the content is hidden it is probably not laid out again, so that width would still belong to the old texts.

For that reason the collapsed case measures llContent with unspecified specs, and expandAnim reads measuredWidth instead of width. After a normal layout pass the two should agree, so existing callers should see the same animation. Take dp44 as 44 and a content width that grows from 200 to 240 while the badge is collapsed. With the stale width the guideline would start at 44/244, about 0.18, whereas the measured width gives 44/284, about 0.155. The unspecified measurement assumes that the content wraps its texts, which still has to be checked against the layout. If it does not, only the intermediate guideline positions are slightly off, because the percentage reaches 1.0 at the end in either case.

A test should collapse the badge, refresh it with COUPON_AVAILABLE and a new saving text, and compare both modes. Without the flag the badge ends up expanded, as it does today. With the flag it stays collapsed, and a later expandAnim shows the new text. Another test should refresh with the flag halfway through collapseAnim and check that the badge still finishes collapsed. The comments that say refreshState always expands also need correcting, since that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating coupon badge that switches between an expanded pill, with a title and a label,
  * and a collapsed form that shows only the coupon icon. refreshState fills in the texts, icon and
- * padding for a CouponFloatingType and then calls expand. collapseAnim and expandAnim run 500 ms
+ * padding for a CouponFloatingType and then calls expand, unless the caller asks it to keep the
+ * current state. collapseAnim and expandAnim run 500 ms
  * animations that move the guideline, fade the texts and resize both icons, then call collapse or
  * expand to set the exact end state. isCollapsed and isAnimation are shared by all four methods,
  * and each animation returns early unless the view is in its starting state and idle.
@@ -216,8 +217,10 @@
         tvContent.isVisible = tvContent.text.isNotEmpty()
 
         // Start with only the icon area visible, then grow over the content width
-        val total = llContent.width + dp44
-        val contentWidth = llContent.width
+        // measuredWidth also covers texts that refreshState changed while the content was hidden;
+        // width would still be the one from the last layout pass.
+        val contentWidth = llContent.measuredWidth
+        val total = contentWidth + dp44
         // The guideline starts where only the icon area shows. For example, with a content width
         // of 200 and dp44 = 44, total is 244 and the start is 44/244 ≈ 0.18.
         val start = getDp(44).toFloat() / total
@@ -286,10 +289,15 @@
     }
 
     /**
-     * Stores the type and saving text, updates the views for that type, then always leaves the
-     * view expanded through expand.
-     */
-    fun refreshState(type: CouponFloatingType, maxSaving: String? = null) {
+     * Stores the type and saving text and updates the views for that type. By default the view is
+     * then left expanded through expand. With keepState, a collapsed view stays collapsed and a
+     * running animation finishes normally; the new content shows at the next expansion.
+     */
+    fun refreshState(
+        type: CouponFloatingType,
+        maxSaving: String? = null,
+        keepState: Boolean = false
+    ) {
         this.type = type
         this.maxSaving = maxSaving
         when(type) {
@@ -313,7 +321,16 @@
                 ivMiniCoupon.setImageResource(R.drawable.ic_coupon_red)
             }
         }
-        expand()
+        when {
+            // The running animation calls collapse or expand at its end, which sets the end state.
+            keepState && isAnimation -> return
+            keepState && isCollapsed -> {
+                // Hidden content gets no layout pass, so measure it here for expandAnim.
+                val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                llContent.measure(spec, spec)
+            }
+            else -> expand()
+        }
     }
 
 
